A thrown reward chest stops dead the first time it reaches the floor. A damped rebound is worked out at that moment, but the chest never moves with it. It should hop off the floor with shrinking bounces, sliding less each time, and then come to rest on the floor and stay there, even when frames are long. Drag should only ever slow the chest: today it can turn a very slow chest around. The launch itself stays as it is. Chests will settle slightly later and a little further along than they do now.

The flight step in update() runs only while landed is false. It applies gravity and drag to velocity, moves rootNode.translation by the result, and checks whether the chest's height has reached zero or less. On contact it flips velocity.y, scales it by bounceDamping, halves velocity.x and velocity.z, and lifts the translation back to just above the floor. Then it sets landed to true, and that last assignment defeats everything before it.

Once landed is true the flight block is skipped, and that block is where velocity gets turned into movement. The rebound is therefore calculated and then ignored. With a contact at velocity.y of -360 and velocity.x of 100, the present lines leave 180 and 50 in the vector and the chest stands still anyway. A bounceDamping field and a sideways damping factor make little sense unless somebody wants a bounce, so I read the immediate landing as the fault and the damping as the intent.

The simplest option would be to drop the assignment and let the contact repeat. That never ends cleanly: each contact halves the speed, but gravity keeps feeding in a little more every frame, so the chest would tremble at floor level for good and the flight block would never switch off. What is missing is a decision at contact time between another hop and rest. I keep landed as the single switch and change its meaning from touched the floor to came to rest on it.

For that decision I want a smallest rebound speed worth showing. I pick 60 units per second. With gravity at 1470, a rebound of 60 rises a little over one unit, since 60 squared over twice 1470 is about 1.2, and below that the hop is hardly a hop. The same contact at -360 now yields 180, which is above the limit, so the chest leaves the floor again. A later contact at -140 gives 70 and one more small hop, while one at -120 gives exactly 60, which does not exceed the limit and ends the flight.

A fixed limit alone is not enough when frames are long. At a sixtieth of a second gravity removes 24.5 from the vertical speed per step, well under 60. At a tenth of a second it removes 147, so a rebound of 100 is already pointing down again by the time the next step moves the chest, and the chest would be pushed into the floor and put back without visibly rising. I therefore compare the rebound with the larger of the fixed limit and gravity times delta. In that slow case a contact at -200 gives 100, which is below 147, and the chest rests at once, much as it does today.

This also gives me confidence that the bouncing ends. Gravity is applied before the position moves, so for a steady frame length the chest does not return to the floor faster than it left, apart from the tiny 0.0001 offset, and drag only takes more away. Each contact then halves what is left, so the rebound falls below the limit after a handful of contacts. A counter of allowed bounces would also stop it, but it would cut off a strong rebound or keep a feeble one alive depending on how high the chest fell from.

Drag needs attention for the same reason. The present code normalises velocity and scales it by len minus drag times delta, with nothing to stop that factor going negative. Drag is half of launchSpeed, so 200, and at a sixtieth of a second it takes about 3.33 off the speed. A chest moving straight down at 2 therefore ends up moving up at about 1.33. During a single throw this can only matter near a nearly vertical peak, but small hops bring more slow moments with them, so the chest should not be given a push in the wrong direction there.

Holding the reduced speed at zero or above cures that. The same chest at 2 simply stops for that step, and gravity pulls it down in the next one. Any speed larger than the drag taken in the step gives the same result as before, so the shape of the first arc is unchanged in ordinary motion. Normalising a zero vector is harmless in this library, as it returns the vector untouched.

Sideways motion keeps its existing factor of one half per contact, only now it has an effect. I give it a name next to bounceDamping because the two are tuned together, and a bare 0.5 would be easy to miss. When the chest settles I clear velocity completely, so that no leftover speed sits in the object after it has stopped.

One odd case deserves care: a contact while the chest is still rising, for example if it begins at or below floor height and the first step does not lift it clear. Flipping the sign then produces a negative vertical speed, which can never exceed the limit, so the chest rests immediately. That matches the present outcome, and I leave it alone instead of inventing a rule for throws that start under the floor. The translation is still put back just above the floor on every contact, before the decision is taken.

For callers, WorldRenderer still constructs the chest and calls launch() in the same way, and BattleAttackScreen still calls open(). What changes is timing and place: a rebound of 180 keeps the chest airborne for roughly a quarter of a second, and it drifts while it does. Opening a chest during a hop is probably no different from opening one during its first flight, but it is worth trying by hand because the moving period is now longer.

A test should step the chest at a sixtieth of a second and check that its height rises again after the first contact, that later peaks are lower, and that its position eventually stops changing just above the floor. A second run with steps of a tenth of a second or more should also reach rest. A drag check should start from a speed of 2 and confirm that the direction never reverses. The comments that describe the first contact as the end of flight have to be corrected too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Animates a reward chest from launch to payout. launch() gives the chest a random velocity inside
  * a cone around the up axis. update() then applies gravity and drag to the root node until the
- * chest touches the floor, keeping a floating particle effect at its position. open() plays the
+ * chest has bounced to rest on the floor, keeping a floating particle effect at its position.
+ * open() plays the
  * open animation, shrinks the chest through a tween on initialScale, and runs a tween timeline
  * that moves a reward icon from the chest's screen position to the panel's loot target. The
  * package callback classes read the shared tween manager, projector, effect manager and reward
@@ -43,6 +44,10 @@
 	AnimationPlayer animator;
 	private AnimationEventListener animListener;
 	TweenManager                  tweenManager;
+	/**
+	 * Set once the chest has come to rest on the floor. Contacts that end in another bounce leave
+	 * it false, so the flight goes on.
+	 */
 	private boolean                         landed             = false;
 	private boolean                         opened             = false;
 	private RewardDrop                    reward;
@@ -55,7 +60,15 @@
 
 	private float                           coneAngle          = 35f;
 	private float                           gravity            = 1470f;
+	/** Share of the vertical speed that is kept, in the other direction, after a floor contact. */
 	private float                           bounceDamping      = .5f;
+	/** Share of the horizontal speed that is kept after a floor contact. */
+	private float                           slideDamping       = .5f;
+	/**
+	 * A rebound has to be faster than this to lift the chest again. With the gravity above, this
+	 * speed is worth a hop of a little over one unit.
+	 */
+	private float                           minBounceSpeed     = 60f;
 	private float                           launchSpeed        = 400f;
 	private float                           drag               = launchSpeed / 2f;
 	/**
@@ -144,15 +157,13 @@
 
 	@Override
 	public final void update(float elapsed, float delta) {
-		// Flight runs only until the first floor contact. Once landed is set, this block is
-		// skipped, so the chest stays where it touched down.
+		// Flight runs through every bounce. Once a rebound is too weak to lift the chest, landed
+		// is set and this block is skipped, so the chest stays where it came to rest.
 		if (!landed) {
 			Vector3 tmp = GdxPools.obtainVector3();
 			// Apply gravity
 			velocity.y -= gravity * delta;
-			// Apply drag
-			float len = velocity.len();
-			velocity.nor().scl(len - drag * delta);
+			applyDrag(delta);
 
 			// Translation due to the rootNode position
 			tmp.set(velocity).scl(delta);
@@ -161,14 +172,11 @@
 			rootNode.calculateWorldTransform();
 
 			// Check to see if rootNode.y plus rootNode's translation is below the floor.
-			// If so, reverse velocity, apply simple damping, and then become "landed".
+			// If so, put the chest back just above the floor, and become "landed" unless it
+			// bounces off again.
 			if (rootNode.globalTransform.val[Matrix4.M13] + instance.transform.val[Matrix4.M13] <= 0) {
-				velocity.y = -velocity.y * bounceDamping;
 				rootNode.translation.y = -instance.transform.val[Matrix4.M13] + 0.0001f;
-				velocity.x *= 0.5f;
-				velocity.z *= 0.5f;
-				
-				landed = true;
+				landed = !bounceOffFloor(delta);
 			}
 
 			// The particle anchor is the instance translation plus the root node's flight offset,
@@ -189,6 +197,36 @@
 		rootNode.scale.set(initialScale);
 		instance.calculateTransforms();
 		super.update(elapsed, delta);
+	}
+
+	/**
+	 * Slows the chest down without changing its direction of travel. The speed stops at zero,
+	 * because a negative one would send a slow chest back the way it came.
+	 */
+	private void applyDrag(float delta) {
+		float len = velocity.len();
+		velocity.nor().scl(Math.max(0f, len - drag * delta));
+	}
+
+	/**
+	 * Turns the velocity at a floor contact into a damped rebound, or into a full stop when the
+	 * rebound is too weak.
+	 *
+	 * @return true if the chest leaves the floor again, false if it has come to rest
+	 */
+	private boolean bounceOffFloor(float delta) {
+		velocity.y = -velocity.y * bounceDamping;
+		velocity.x *= slideDamping;
+		velocity.z *= slideDamping;
+
+		// Gravity is applied before the chest moves. In a long frame it can cancel the whole
+		// rebound, and the chest would then jitter on the floor, so such a rebound counts as rest.
+		float restSpeed = Math.max(minBounceSpeed, gravity * delta);
+		if (velocity.y > restSpeed)
+			return true;
+
+		velocity.set(0f, 0f, 0f);
+		return false;
 	}
 
 	@Override
